On a tablet or in a wide desktop-style window, opening the now-playing sheet covers the entire library, even though there is ample room for both. Someone who wants to browse, queue or edit playlists while watching the player has to keep dismissing and reopening it.

When the window is wide and tall enough, show the player beside the library, with the library still fully usable and the mini player bar hidden while the two are side by side. Phones and small windows keep the full-cover sheet, and dismissing must work as it does today.

Today `invoke` builds one full-size `Box`, draws `HaRiPlaySingleScreen` in it, and then, when `showNowPlayingSheet.value && playerState.value.hasMedia` holds, draws `NowPlayingFullSheet` after it in the same `Box`. Nothing in that path looks at the window size. The sheet sits on top of the library whether the window is a narrow phone or a landscape tablet, so the only way back to the library is `onDismiss`, which clears the flag.

The need is therefore a layout decision, and this class is the right owner for it: it is the one place that holds both the screen and the sheet as siblings. Neither child has to learn about the other. I keep the single `showNowPlayingSheet` flag as the only truth about whether the player is wanted, and let the window size decide only where it goes.

The threshold needs two dimensions. Width alone would catch a large phone held sideways, say 915 by 412 dp, and squeeze the player into a narrow column that is also very short. I require at least 840 dp of width and at least 480 dp of height. That phone fails the height test and keeps the covering sheet it has now.

For the source of those numbers, the obvious candidate is `BoxWithConstraints`, since it measures the real content area. I decide against it because measured height can shrink when the keyboard opens. On a tablet, typing a search in the library could then push the height under the limit and throw the sheet over the very field being typed in. `LocalConfiguration` gives the size of the app window, does not react to the keyboard, follows split-screen resizing, and avoids composing the whole library inside a measure pass.

The player column takes two fifths of the window width, clamped between 360 and 480 dp. On a 1280 by 800 window that is 512, clamped to 480, which leaves 800 for the library. Under the present code the same window gives the sheet the whole content area and leaves none of the library in reach. At the smallest qualifying width, 840, two fifths is 336, raised to 360, and the library keeps 480, which is still wider than a typical phone. A 411 by 891 phone goes through the other branch and gets a full-size sheet as before.

How the library gives way matters as much as the sizes. Switching between a `Row` for wide windows and a `Box` for narrow ones would put the library at two different places in the composition, so opening or resizing could drop its scroll position and any text half typed. Instead the library is always the first child of the same `Box`, and only its end padding changes between zero and the column width. The player is likewise one call whose modifier differs, so resizing a window with the player open moves it without recreating it.

Both the padding and `Alignment.CenterEnd` follow the layout direction, so in a right-to-left locale the library yields on the left and the player lands on the left too. Using absolute left or right for either one would make them overlap there.

Splitting the function also settles a recomposition problem that side-by-side use would make worse. At present the sheet condition and the `state = playerState.value` argument are read directly in `invoke`, alongside the library call. While the sheet is open, every change to the player state reruns that whole body. That is wasteful when the library is hidden, and it would be felt when someone is scrolling it next to a playing book.

So `invoke` keeps only the window and the visibility, with visibility wrapped in `derivedStateOf`. A new position in the same book changes `playerState` but leaves the derived boolean true, and `invoke` does not rerun. The library reads its states in `LibraryPane`, and the full player state is read in `NowPlayingPane`, each in its own scope. I key the `remember` on the two state objects, so a new instance of this class holding other states does not keep watching old ones.

The mini bar needs a decision. When the sheet covers the library, the bar is underneath it and not seen. Side by side it would reappear next to a full player showing the same item, with two sets of controls. I pass `showPlayerBar` down and leave the slot empty while the panes share the window. It returns as soon as the flag is cleared or the media goes away. In the covering layout the bar is still composed, exactly as now.

Opening and closing keep their rules. The play actions set the flag before playback starts, and the player still waits for `hasMedia`, so on a wide window the library keeps its full width until something is loaded. If the player is already beside the library, setting the flag again changes nothing and the column simply follows the player state. `onDismiss` still clears the flag and leaves playback alone, and the list of bookmarks for the current source is filtered as before.

Two assumptions about the children still have to be checked. `NowPlayingFullSheet` probably fills whatever space it is given; the present comment says it covers the screen because of draw order within the `Box`, which points to an ordinary layout child and not a separate window. `HaRiPlaySingleScreen` probably sizes itself from its constraints too. If either one reads the screen width directly, it would need its own adjustment.

The top inset stays on the outer `Box`, so both panes start below it, and the other sides of `innerPadding` remain unused as they are now. On a wide window the player column therefore reaches the bottom of the content area just as the full sheet does.

A Compose test should pin the boundary and the behaviour on both sides of it. With media loaded and the flag set, 840 by 480 should show both panes without overlap and no mini bar, while 839 by 480 and 840 by 479 should show the covering sheet. It should also check that a flag set without media leaves the library at full width, that dismissing brings the mini bar back, and that a scrolled library stays scrolled when the player opens.

@@ -1,7 +1,9 @@
 /*
  * Renders the main content inside the scaffold: a full-size Box that draws HaRiPlaySingleScreen
- * and, on top of it, NowPlayingFullSheet while the sheet flag is set and media is loaded. Data
- * moves one way. State values are read during invoke and passed down as plain values. User actions
+ * and, while the sheet flag is set and media is loaded, NowPlayingFullSheet. In a small window the
+ * sheet covers the library. In a window that is wide and tall enough it takes a column at the end
+ * edge, and the library keeps the rest and stays usable. Data moves one way. State values are read
+ * in the pane that shows them and passed down as plain values. User actions
  * come back as lambdas that call activity.viewModel, write showNowPlayingSheet or start an
  * activity result launcher. The same showNowPlayingSheet state is handed to MainPlayerBar through
  * bottomPlayerSlot, so the bar, the screen's play actions and the sheet's dismiss all flip one
@@ -13,14 +15,19 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.syrolin.audiobooks.cloud.HaRiVaultAccount
 import com.syrolin.audiobooks.model.AppSettings
 import com.syrolin.audiobooks.model.Audiobook
@@ -37,10 +44,21 @@
 import com.syrolin.audiobooks.ui.screens.HaRiPlaySingleScreen
 import com.syrolin.audiobooks.ui.screens.NowPlayingFullSheet
 
+// Smallest window, in dp, that shows the player beside the library. The height limit keeps a phone
+// held sideways on the covering sheet: it is wide enough, but too short for a narrow player column.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+private const val SIDE_BY_SIDE_MIN_HEIGHT_DP = 480
+
+// Bounds, in dp, for the player column. At the smallest side-by-side width the library still keeps
+// 480 dp, and on very wide windows the extra room goes to the library.
+private const val PLAYER_PANE_MIN_WIDTH_DP = 360
+private const val PLAYER_PANE_MAX_WIDTH_DP = 480
+
 /**
  * Implements the composable content lambda type, so an instance can be passed wherever content
- * taking PaddingValues is expected. It holds State objects rather than plain values, so every
- * .value read inside invoke subscribes this composition to that state. pendingMasterPwd and
+ * taking PaddingValues is expected. It holds State objects rather than plain values, so each
+ * .value read subscribes only the function it happens in: invoke follows the sheet's visibility,
+ * LibraryPane the library states and NowPlayingPane the player state. pendingMasterPwd and
  * pendingBackupPwd are mutable because a picker launch carries only MIME types or a file name. The
  * password typed alongside it is parked there before launching.
  */
@@ -73,16 +91,68 @@
     private val pendingBackupPwd: MutableState<String>,
     private val playerState: State<ActivePlayerUiState>
 ) : @Composable (PaddingValues) -> Unit {
-    // Reads every State during composition, so a change to any of them recomposes the whole screen
-    // and the sheet.
+    // Decides where the two panes go and nothing else. It reads the window size and whether the
+    // sheet is visible, so library updates and playback progress do not recompose it.
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // The configuration describes the app's window, so it follows split-screen resizing. The
+        // measured content height is not used because it can shrink when the keyboard opens, which
+        // would throw the sheet over the library while the user types in it.
+        val configuration = LocalConfiguration.current
+        val isLargeWindow = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp >= SIDE_BY_SIDE_MIN_HEIGHT_DP
+
+        // Both conditions are required. The flag can be true before any media is loaded, and the
+        // sheet then appears as soon as hasMedia turns true. Derived, so that a player state change
+        // that leaves the answer the same does not reach this function.
+        val sheetVisible = remember(showNowPlayingSheet, playerState) {
+            derivedStateOf { showNowPlayingSheet.value && playerState.value.hasMedia }
+        }
+        val isSideBySide = isLargeWindow && sheetVisible.value
+        val playerPaneWidth = (configuration.screenWidthDp * 2 / 5)
+            .coerceIn(PLAYER_PANE_MIN_WIDTH_DP, PLAYER_PANE_MAX_WIDTH_DP)
+            .dp
+
         // Only the top inset is applied. Bottom, start and end padding from innerPadding are
         // ignored, so content can extend under a bottom bar.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = innerPadding.calculateTopPadding()),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Always the first child, whatever the layout. Only its end padding changes, so the
+            // library keeps its scroll position and typed text when the player opens or closes.
+            LibraryPane(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(end = if (isSideBySide) playerPaneWidth else 0.dp),
+                showPlayerBar = !isSideBySide
+            )
+
+            // One call for both layouts, so resizing the window moves the open player instead of
+            // recreating it. Drawn after the library, it covers it when it takes the full size.
+            if (sheetVisible.value) {
+                NowPlayingPane(
+                    modifier = if (isSideBySide) {
+                        Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxHeight()
+                            .width(playerPaneWidth)
+                    } else {
+                        Modifier.fillMaxSize()
+                    }
+                )
+            }
+        }
+    }
+
+    // Reads the library states, so a change to any of them recomposes this pane. showPlayerBar is
+    // false while the full player is shown next to the library.
+    @Composable
+    private fun LibraryPane(modifier: Modifier, showPlayerBar: Boolean) {
+        Box(
+            modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
             // Cached against vaultState.value only. The flag is recomputed when the vault state
@@ -103,7 +173,9 @@
             // Five play actions set showNowPlayingSheet right after calling the view model: import
             // single cloud file, play book, play playlist, play all music and jump to bookmark.
             // Those calls only launch coroutines, so the flag is true before playback starts, and
-            // the sheet waits for hasMedia. onConnectSharedLink reads activeCategory.value when it
+            // the sheet waits for hasMedia. With the player already open beside the library the
+            // flag does not change, and the player just follows the new item.
+            // onConnectSharedLink reads activeCategory.value when it
             // is clicked, not during composition. onExportAppBackupToFile suggests the .enc name
             // for a non-blank password and .json otherwise; a blank or spaces-only password gives
             // the .json name. getPlaylistItems and onRemovePlaylistItem call activity.viewModel.db
@@ -343,54 +415,61 @@
                     )
                 },
                 bottomPlayerSlot = {
-                    MainPlayerBar(
-                        playerState.value,
-                        settings.value,
-                        activity,
-                        showNowPlayingSheet
-                    )
+                    // Left empty beside the full player, which already shows the same item and
+                    // controls. Under a covering sheet the bar stays composed.
+                    if (showPlayerBar) {
+                        MainPlayerBar(
+                            playerState.value,
+                            settings.value,
+                            activity,
+                            showNowPlayingSheet
+                        )
+                    }
                 }
             )
 
-            // Both conditions are required. The flag can be true before any media is loaded, and
-            // the sheet then appears as soon as hasMedia turns true. Because it is drawn after
-            // HaRiPlaySingleScreen in the same Box, it sits on top of it.
-            if (showNowPlayingSheet.value && playerState.value.hasMedia) {
-                // Read once so the same id keys the remember below and drives the filter.
-                val sourceId = playerState.value.sourceId
-                // Keeps only bookmarks whose bookId equals the current source. With bookmarks for
-                // books "a" and "b" and sourceId "a", only the "a" entries reach the sheet. An
-                // unmatched sourceId yields an empty list. The list is rebuilt only when the
-                // bookmark list or the source changes.
-                val activeBookmarks =
-                    remember(bookmarks.value, sourceId) { bookmarks.value.filter { it.bookId == sourceId } }
-
-                // onDismiss only clears the flag; playback state is untouched. The sheet's
-                // onJumpBookmark does not set showNowPlayingSheet, since the sheet is already
-                // showing, unlike the main screen's version.
-                NowPlayingFullSheet(
-                    state = playerState.value,
-                    settings = settings.value,
-                    sleepTimer = sleepTimer.value,
-                    itemBookmarks = activeBookmarks,
-                    onDismiss = { showNowPlayingSheet.value = false },
-                    onTogglePlay = { activity.viewModel.togglePlayPause() },
-                    onSeekToMs = { pos -> activity.viewModel.seekToPositionMs(pos) },
-                    onSeekDeltaSeconds = { sec -> activity.viewModel.seekBySeconds(sec) },
-                    onPrevTrack = { activity.viewModel.previousTrack() },
-                    onNextTrack = { activity.viewModel.nextTrack() },
-                    onSelectQueueTrack = { idx -> activity.viewModel.jumpToTrack(idx) },
-                    onToggleShuffle = { activity.viewModel.toggleShuffle() },
-                    onCycleRepeat = { activity.viewModel.cycleRepeatMode() },
-                    onChangeSpeed = { sp -> activity.viewModel.setPlaybackSpeed(sp) },
-                    onUpdateSettings = { s -> activity.viewModel.updateSettings(s) },
-                    onSetSleepMinutes = { m -> activity.viewModel.startSleepTimerMinutes(m) },
-                    onSetSleepEndOfTrack = { activity.viewModel.startSleepTimerEndOfTrack() },
-                    onCancelSleepTimer = { activity.viewModel.cancelSleepTimer() },
-                    onAddBookmark = { label -> activity.viewModel.addBookmarkForActiveItem(label) },
-                    onJumpBookmark = { bm -> activity.viewModel.jumpToBookmark(bm) }
-                )
-            }
+        }
+    }
+
+    // Reads the whole player state, so playback progress recomposes this pane and not the library.
+    // The modifier alone decides whether the sheet covers the library or sits beside it.
+    @Composable
+    private fun NowPlayingPane(modifier: Modifier) {
+        // Read once so the same id keys the remember below and drives the filter.
+        val sourceId = playerState.value.sourceId
+        // Keeps only bookmarks whose bookId equals the current source. With bookmarks for books
+        // "a" and "b" and sourceId "a", only the "a" entries reach the sheet. An unmatched
+        // sourceId yields an empty list. The list is rebuilt only when the bookmark list or the
+        // source changes.
+        val activeBookmarks =
+            remember(bookmarks.value, sourceId) { bookmarks.value.filter { it.bookId == sourceId } }
+
+        Box(modifier = modifier) {
+            // onDismiss only clears the flag; playback state is untouched. The sheet's
+            // onJumpBookmark does not set showNowPlayingSheet, since the sheet is already
+            // showing, unlike the main screen's version.
+            NowPlayingFullSheet(
+                state = playerState.value,
+                settings = settings.value,
+                sleepTimer = sleepTimer.value,
+                itemBookmarks = activeBookmarks,
+                onDismiss = { showNowPlayingSheet.value = false },
+                onTogglePlay = { activity.viewModel.togglePlayPause() },
+                onSeekToMs = { pos -> activity.viewModel.seekToPositionMs(pos) },
+                onSeekDeltaSeconds = { sec -> activity.viewModel.seekBySeconds(sec) },
+                onPrevTrack = { activity.viewModel.previousTrack() },
+                onNextTrack = { activity.viewModel.nextTrack() },
+                onSelectQueueTrack = { idx -> activity.viewModel.jumpToTrack(idx) },
+                onToggleShuffle = { activity.viewModel.toggleShuffle() },
+                onCycleRepeat = { activity.viewModel.cycleRepeatMode() },
+                onChangeSpeed = { sp -> activity.viewModel.setPlaybackSpeed(sp) },
+                onUpdateSettings = { s -> activity.viewModel.updateSettings(s) },
+                onSetSleepMinutes = { m -> activity.viewModel.startSleepTimerMinutes(m) },
+                onSetSleepEndOfTrack = { activity.viewModel.startSleepTimerEndOfTrack() },
+                onCancelSleepTimer = { activity.viewModel.cancelSleepTimer() },
+                onAddBookmark = { label -> activity.viewModel.addBookmarkForActiveItem(label) },
+                onJumpBookmark = { bm -> activity.viewModel.jumpToBookmark(bm) }
+            )
         }
     }
 }
